The wave icon's three shapes share one layout: the centre x and y of the stroke bounds and a radius of half the inner width. Today only the base outline computes that layout. The upper wave and the lower tabs read whatever it left behind. Each of these methods is public, yet calling either one without drawing the base first places it from stale values, or from none at all. Please make each shape take its layout from the current bounds itself. The glyph and overlay modes must draw exactly as they do now, and the file's comments should stop describing the ordering rule.

The base outline, the upper wave and the lower tabs are all placed relative to three fields: pathOriginX, centerY and radius. Only drawBaseLine assigns them, from strokeBounds.centerX(), strokeBounds.centerY() and innerWidth * 0.5f. drawUpperWave and drawLowerWave read the fields many times each. Neither checks that the fields belong to the current bounds. The header comment states the rule outright: drawBaseLine must run first in a pass. Both drawGlyph and drawOverlay happen to honour it.

That is a contract held only by call order, and the methods that depend on it are public and final. Another caller or a future mode that draws the tabs alone gets points computed from the last pass's geometry. It gets no error. If that pass was for different bounds, the shape lands in the wrong place. If no pass has run yet, the fields probably still hold their initial values. With a radius of zero every point collapses onto one spot, and nothing appears. Neither outcome is visible in review.

Take a width of 100 centred at (50,50) that is then laid out again centred at (150,50). If drawLowerWave runs before anything refreshes the fields, it still uses pathOriginX 50 and radius 50. Its tabs span x 40 to 52.5 and 60 to 72.5, a full 100 units left of where they belong. With each shape refreshing the layout itself, the same call uses pathOriginX 150. The tabs span 140 to 152.5 and 160 to 172.5, the positions the comment's arithmetic predicts relative to the centre.

The fix I want is one private step that writes the three fields from strokeBounds and innerWidth. All three shape methods call it before placing any point. The calculation is the one drawBaseLine does today, moved unchanged, so within a normal pass the values are identical. drawBaseLine still produces pathOriginX, centerY and radius exactly as before. drawUpperWave and drawLowerWave recompute the same numbers from the same inputs instead of trusting them.

I keep writing the fields rather than returning the numbers or holding them only in locals. They are declared in ShapeIconView, and other code in the base class probably reads them after a pass, for gradient placement or hit areas. That still needs checking, but dropping the writes would risk breaking it. Writing them from every shape costs three assignments and keeps any later reader seeing the geometry of the most recent shape.

Inside each shape method, I read the three fields into locals once, right after the refresh, and build every point from those locals. This replaces the long runs of this.radius, this.centerY and this.pathOriginX, and the unclear f, f2 and f4 in drawUpperWave. More importantly, one method now reads one snapshot of the layout from top to bottom. Each argument list keeps its order: radius, fraction, centre y, path, x. Each x expression keeps its operands in the same order, for example pathOriginX - radius * 0.95f becoming x - r * 0.95f. The float results are therefore the same as today.

I considered an alternative the code itself suggests: make drawUpperWave and drawLowerWave call drawBaseLine, or assert that it has run. Calling drawBaseLine would paint the base a second time. It would also reset the path, which breaks the overlay mode. There, drawUpperWave deliberately appends to the base outline so the even-odd fill leaves the overlap empty. An assertion keeps the hidden rule and only turns silent misplacement into a crash. Recomputing the layout touches neither the path nor the paint, so it fits every caller.

The path contract of drawUpperWave stays as it is on purpose. It still does not reset the path, and its doc comment still says the caller must. The overlay mode depends on the append, and drawGlyph resets the path itself before calling. Only the layout dependency goes away. I reword that comment so it names the layout step as the source of its coordinates. The 25 to 82.5 span for radius 50 and centre x 50 stays, since x - 0.5f * r and x + 0.65f * r still give those values.

drawLowerWave already sets FILL and resets the path itself. With the layout refresh it becomes fully self-contained, and its comment can say it works on its own as well as after either caller. drawBaseLine keeps its path reset before the outline, its comment about the 95-of-100 span, and its note that the last point at −0.785·radius joins the start only through closing.

The header comment is the one statement the change makes false. It says drawBaseLine stores the fields, the other two read them, and drawBaseLine must therefore run first. I rewrite it to say each shape refreshes the layout from strokeBounds before placing its points. The glyph and overlay modes still draw the base first, but for layering and, in the overlay, for the even-odd append, not for geometry. The stroke glyph sentence stays as it is, because that mode never used the shared layout.

The other comments in drawGlyph and drawOverlay stay true. Resetting the path after the base still limits the shaded fill to the upper wave. The overlay still appends the upper wave to the base outline. drawStrokeGlyph is untouched, since it places points from strokeBounds edges and never reads radius.

For the edge cases: if strokeBounds or innerWidth changes between two shape calls in the same pass, each shape now follows the bounds current at its own call rather than the bounds at the base's call. In practice layout does not change mid-draw on the UI thread, so the normal passes are unaffected. A zero innerWidth gives a zero radius in every shape, as it already did for the base. RectF stays imported and used, now in the new layout step.

A test should draw the glyph and overlay modes into a recording canvas for bounds centred at (50,50) with innerWidth 100. It should check the emitted paths match the present ones: base from x 2.5 to 97.5, upper wave 25 to 82.5, tabs 40 to 52.5 and 60 to 72.5. A second case should call drawLowerWave alone after moving the bounds to centre (150,50). It should see tabs at 140 to 152.5 and 160 to 172.5 and pathOriginX equal to 150 afterwards. A third case should call drawUpperWave alone on a fresh view and find a non-degenerate path rather than a single point.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon from three shapes placed around the centre of strokeBounds, built in drawBaseLine,
- * drawUpperWave and drawLowerWave, plus a separate layout for the stroke mode. drawBaseLine stores
- * pathOriginX, centerY and radius (half of innerWidth), and the other two shape methods read those
- * fields. So drawBaseLine must run first in a pass, as it does in both the glyph and the overlay
- * modes. The stroke glyph places its points from the edges of strokeBounds instead, and draws a
+ * drawUpperWave and drawLowerWave, plus a separate layout for the stroke mode. Each of the three
+ * shape methods first refreshes pathOriginX, centerY and radius (half of innerWidth) from
+ * strokeBounds through updateWaveLayout and then places its points from that layout, so none of
+ * them depends on another having run earlier in the pass. The glyph and overlay modes still draw
+ * the base first, for layering and, in the overlay, so the upper wave is appended to its outline.
+ * The stroke glyph places its points from the edges of strokeBounds instead, and draws a
  * frontColor piece, an accentColor piece and two short strokes.
  */
 package app.icons;
@@ -114,66 +116,82 @@
     }
 
     /**
-     * Relies on pathOriginX, centerY and radius from drawBaseLine, and on the caller to reset the
-     * path. With radius 50 and centre x 50, its x values span 25 to 82.5.
+     * Takes its layout from updateWaveLayout, so it places itself correctly even when it is the
+     * first shape drawn in a pass, but it relies on the caller to reset the path. With radius 50
+     * and centre x 50, its x values span 25 to 82.5.
      */
     public final void drawUpperWave(Canvas canvas) {
-        Path path = this.path;
-        float f = this.pathOriginX;
-        float f2 = this.radius;
-        float f4 = this.radius;
-        PathHelper2.moveToAbove(f2, 0.7f, this.centerY, path, f - 0.5f * f4);
-        d_2.q(this.radius, 0.3f, this.centerY, this.path, this.pathOriginX - 0.5f * this.radius);
-        d_2.q(this.radius, 0.3f, this.centerY, this.path, this.pathOriginX - 0.18f * this.radius);
-        d_2.q(this.radius, 0.465f, this.centerY, this.path, this.pathOriginX - 0.18f * this.radius);
-        d_2.q(this.radius, 0.3f, this.centerY, this.path, this.pathOriginX - 0.02f * this.radius);
-        d_2.q(this.radius, 0.3f, this.centerY, this.path, this.pathOriginX + 0.45f * this.radius);
-        d_2.q(this.radius, 0.1f, this.centerY, this.path, this.pathOriginX + 0.65f * this.radius);
-        PathHelper.lineToAboveAndClose(this.radius, 0.7f, this.centerY, this.path, this.pathOriginX + 0.65f * this.radius);
+        this.updateWaveLayout();
+        float x = this.pathOriginX;
+        float y = this.centerY;
+        float r = this.radius;
+        PathHelper2.moveToAbove(r, 0.7f, y, this.path, x - 0.5f * r);
+        d_2.q(r, 0.3f, y, this.path, x - 0.5f * r);
+        d_2.q(r, 0.3f, y, this.path, x - 0.18f * r);
+        d_2.q(r, 0.465f, y, this.path, x - 0.18f * r);
+        d_2.q(r, 0.3f, y, this.path, x - 0.02f * r);
+        d_2.q(r, 0.3f, y, this.path, x + 0.45f * r);
+        d_2.q(r, 0.1f, y, this.path, x + 0.65f * r);
+        PathHelper.lineToAboveAndClose(r, 0.7f, y, this.path, x + 0.65f * r);
         canvas.drawPath(this.path, this.paint);
     }
 
     public final void drawLowerWave(Canvas canvas) {
-        // Sets FILL and resets the path itself, so it works after either caller. Each tab is its
-        // own closed path; with radius 50 and centre x 50 the tabs span x 40 to 52.5 and 60 to
-        // 72.5.
+        // Takes its layout from updateWaveLayout, sets FILL and resets the path itself, so it
+        // works after either caller or on its own. Each tab is its own closed path; with radius 50
+        // and centre x 50 the tabs span x 40 to 52.5 and 60 to 72.5.
+        this.updateWaveLayout();
+        float x = this.pathOriginX;
+        float y = this.centerY;
+        float r = this.radius;
         this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
-        PathHelper2.moveToAbove(this.radius, 0.475f, this.centerY, this.path, this.pathOriginX - this.radius * 0.2f);
-        d_2.q(this.radius, 0.08f, this.centerY, this.path, this.pathOriginX - this.radius * 0.2f);
-        d_2.q(this.radius, 0.08f, this.centerY, this.path, this.pathOriginX + this.radius * 0.05f);
-        PathHelper.lineToAboveAndClose(this.radius, 0.475f, this.centerY, this.path, this.pathOriginX + this.radius * 0.05f);
+        PathHelper2.moveToAbove(r, 0.475f, y, this.path, x - r * 0.2f);
+        d_2.q(r, 0.08f, y, this.path, x - r * 0.2f);
+        d_2.q(r, 0.08f, y, this.path, x + r * 0.05f);
+        PathHelper.lineToAboveAndClose(r, 0.475f, y, this.path, x + r * 0.05f);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        PathHelper2.moveToAbove(this.radius, 0.475f, this.centerY, this.path, this.pathOriginX + this.radius * 0.2f);
-        d_2.q(this.radius, 0.08f, this.centerY, this.path, this.pathOriginX + this.radius * 0.2f);
-        d_2.q(this.radius, 0.08f, this.centerY, this.path, this.pathOriginX + this.radius * 0.45f);
-        PathHelper.lineToAboveAndClose(this.radius, 0.475f, this.centerY, this.path, this.pathOriginX + this.radius * 0.45f);
+        PathHelper2.moveToAbove(r, 0.475f, y, this.path, x + r * 0.2f);
+        d_2.q(r, 0.08f, y, this.path, x + r * 0.2f);
+        d_2.q(r, 0.08f, y, this.path, x + r * 0.45f);
+        PathHelper.lineToAboveAndClose(r, 0.475f, y, this.path, x + r * 0.45f);
         canvas.drawPath(this.path, this.paint);
     }
 
     public final void drawBaseLine(Canvas canvas) {
+        this.updateWaveLayout();
+        float x = this.pathOriginX;
+        float y = this.centerY;
+        float r = this.radius;
+        this.path.reset();
+        // The outline runs from pathOriginX − 0.95·radius to pathOriginX + 0.95·radius; with
+        // radius 50 that covers 95 of the 100 width, 2.5 in from each side.
+        PathHelper2.moveToAbove(r, 0.6f, y, this.path, x - r * 0.95f);
+        d_2.q(r, 0.75f, y, this.path, x - r * 0.95f);
+        d_2.q(r, 0.75f, y, this.path, x - r * 0.5f);
+        d_2.q(r, 0.995f, y, this.path, x - r * 0.5f);
+        d_2.q(r, 0.995f, y, this.path, x - r * 0.15f);
+        d_2.q(r, 0.75f, y, this.path, x + r * 0.08f);
+        d_2.q(r, 0.75f, y, this.path, x + r * 0.405f);
+        d_2.q(r, 0.25f, y, this.path, x + r * 0.95f);
+        d_2.z(r, 0.975f, y, this.path, x + r * 0.95f);
+        // The last point is at pathOriginX − 0.785·radius, not back at the starting x of
+        // −0.95·radius; closing the path joins the two.
+        PathHelper.lineToAboveAndClose(r, 0.975f, y, this.path, x - r * 0.785f);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Refreshes pathOriginX, centerY and radius from strokeBounds and innerWidth; radius is half
+     * of innerWidth, 50 for a width of 100. Every shape method calls this before placing points,
+     * so each follows the current bounds whatever ran before it. The fields are still written,
+     * not only held locally, so anything reading them after a pass sees the latest layout.
+     */
+    private void updateWaveLayout() {
         RectF rectF = this.strokeBounds;
-        // These fields are the ones drawUpperWave and drawLowerWave read, so they are refreshed
-        // here at the start of each pass; radius is half of innerWidth, 50 for a width of 100.
         this.pathOriginX = rectF.centerX();
         this.centerY = rectF.centerY();
         this.radius = this.innerWidth * 0.5f;
-        this.path.reset();
-        // The outline runs from pathOriginX − 0.95·radius to pathOriginX + 0.95·radius; with
-        // radius 50 that covers 95 of the 100 width, 2.5 in from each side.
-        PathHelper2.moveToAbove(this.radius, 0.6f, this.centerY, this.path, this.pathOriginX - this.radius * 0.95f);
-        d_2.q(this.radius, 0.75f, this.centerY, this.path, this.pathOriginX - this.radius * 0.95f);
-        d_2.q(this.radius, 0.75f, this.centerY, this.path, this.pathOriginX - this.radius * 0.5f);
-        d_2.q(this.radius, 0.995f, this.centerY, this.path, this.pathOriginX - this.radius * 0.5f);
-        d_2.q(this.radius, 0.995f, this.centerY, this.path, this.pathOriginX - this.radius * 0.15f);
-        d_2.q(this.radius, 0.75f, this.centerY, this.path, this.pathOriginX + this.radius * 0.08f);
-        d_2.q(this.radius, 0.75f, this.centerY, this.path, this.pathOriginX + this.radius * 0.405f);
-        d_2.q(this.radius, 0.25f, this.centerY, this.path, this.pathOriginX + this.radius * 0.95f);
-        d_2.z(this.radius, 0.975f, this.centerY, this.path, this.pathOriginX + this.radius * 0.95f);
-        // The last point is at pathOriginX − 0.785·radius, not back at the starting x of
-        // −0.95·radius; closing the path joins the two.
-        PathHelper.lineToAboveAndClose(this.radius, 0.975f, this.centerY, this.path, this.pathOriginX - this.radius * 0.785f);
-        canvas.drawPath(this.path, this.paint);
     }
 }
